The tool card has no stable size while its image loads. The image area gets its height from the loaded picture, so the card changes height when the picture arrives, and nothing marks the spot until then. If loading fails, the area simply stays empty.

The card should reserve a square image area from the first frame, with the whole picture fitted inside it. This changes the card's height for pictures that are not square. The area should show a visibly active placeholder while loading and a still one after a failure. The shared transition must carry the placeholder too.

The image in `ShareCard` is an `AsyncImage` whose modifier fixes only the width: `fillMaxWidth(0.8f)` followed by a padding of `smallSpacing`. Nothing in that chain sets a height. The height therefore comes from the loaded picture, and before the load finishes there is no picture whose proportions could supply one. The request names no placeholder and no error drawable, so `AsyncImage` has nothing to draw in those two states either.

The consequence depends on the height that the parent offers. If the card sits in a vertically scrolling list or grid, which is probably the usual case, the height is unbounded and the unloaded image collapses to its padding. The surrounding `Box` then shrinks to whatever its other children need, and the title at `Alignment.BottomCenter` moves down as soon as the picture arrives. The `crossfade(true)` on the request softens how the pixels appear, but it does nothing about this jump.

As a worked example, I take a card whose padded content is 300dp wide, a `smallSpacing` of 8dp, an unbounded height and a picture twice as wide as it is tall. The image modifier yields 240dp of width, of which 224dp remain inside the padding. Under the present lines the image takes 16dp of height before loading, which is the padding alone, and 128dp afterwards, because the picture is then 112dp tall. With a square area it takes 240dp both before and after, and the picture is drawn at 224dp by 112dp in the middle.

A portrait picture with half as much width as height shows the other side of the choice. Today it grows to 448dp plus 16dp of padding. In a square area it is drawn at 112dp by 224dp, and the image again takes 240dp. So a portrait picture gets smaller and its card gets shorter. `AsyncImage` fits its content by default, so no part of the picture is cropped. I accept this difference, because a height that is known in advance cannot also follow each picture.

I reserve the area with `aspectRatio(1f)` as the last element of `imageModifier`, after the padding. In that position the square is the part in which the picture is drawn, and the spacing around it stays as it is. I could instead derive the ratio from the drawable behind `item.imageResId`, but that would mean loading the resource during composition merely to measure it, which defeats the purpose of loading it asynchronously.

Coil offers a simpler route for the empty states, namely the `placeholder` and `error` parameters of `AsyncImage`. These take painters, so a rounded, theme-coloured, pulsing shape would need a painter of its own. An ordinary composable behind the image is less work and can use `LocalColors` and `LocalDimensions` directly. I therefore wrap the image in a small private composable, `CardImage`, which holds a `Box` with the placeholder underneath and the `AsyncImage` on top.

That wrapper receives `imageModifier`, so the `sharedBounds` modifier now sits on the `Box` and no longer on the `AsyncImage` itself. This is what makes the placeholder part of the transition: whatever the area shows at that moment moves with the shared bounds. The key passed to `rememberSharedContentState` is the same, so the matching with another screen is unaffected. The request keeps its data, its crossfade and both cache keys.

The load state comes from the `onState` callback of `AsyncImage` and lives in `CardImage`. Keeping it there confines the recomposition on a state change to that composable, so the rest of the card is not composed again when a picture arrives. I remember the state without a key on purpose. Keying it on the request could reset it to `Empty` in a case where Coil sees no reason to load again, and the placeholder would then stay for good. Without a key the state follows Coil's reports, and a new load starts by reporting `Loading`, which brings the placeholder back.

The placeholder is composed for every state except `Success`. It pulses for `Empty` and `Loading` and stands still for `Error`. The infinite transition is created only while `pulsing` is true, because an animation that keeps running behind a failed image would request frames for as long as the card is on screen. The animated value is read inside the `graphicsLayer` block, so each frame updates the layer without recomposing anything.

For the tint I use `textPrimary` at 10% alpha, the same value that the bookmark button uses for its container, so the placeholder should suit any theme brush. The pulse moves the layer's alpha between 0.4 and 1, which gives an effective tint between 4% and 10%. A failed image rests at the full 10%. When `Success` arrives the placeholder leaves at once and the request's crossfade brings in the picture. A picture from the memory cache may still show the placeholder for a frame, and at this tint I consider that harmless.

One layout case deserves a check. If a caller's modifier gives the card a fixed height that is smaller than the image area's width, `aspectRatio(1f)` cannot satisfy both constraints and the square extends past the available height. Today the picture would shrink to fit there. A card that is roughly square or taller has enough room, because the image takes only 80% of the padded width. Callers with a low, wide card would have to be looked at.

A test should compose the card at a fixed width in a scrolling parent with an image loader that it controls. It should assert that the card's height is the same before the load, after a success and after a failure, and do so with both a landscape and a portrait picture. It should also check that the placeholder disappears on success, that the composition becomes idle after a failure, and that giving the card a different item after a failed load still ends with the new picture on screen.

@@ -10,17 +10,28 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +44,7 @@
 import app.toolitem.ToolSharedKey
 import app.ui.buttons.IconTextButton
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 
 @OptIn(ExperimentalSharedTransitionApi::class)
@@ -62,20 +74,21 @@
     ) {
         val imageSharedKey = ToolSharedKey(item.id, ContentRole.IMAGE, selectionState)
         // sharedBounds animates the image's bounds between screens while letting its content
-        // change. fillMaxWidth(0.8f) gives the image 80% of the padded box's width.
+        // change. fillMaxWidth(0.8f) gives the image 80% of the padded box's width. aspectRatio
+        // reserves a square, so the card has its final height before the image is loaded.
         val imageModifier = Modifier
             .sharedBounds(rememberSharedContentState(imageSharedKey), animatedContentScope)
             .fillMaxWidth(0.8f)
             .padding(LocalDimensions.current.smallSpacing)
+            .aspectRatio(1f)
 
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
+        CardImage(
+            request = ImageRequest.Builder(LocalContext.current)
                 .data(item.imageResId)
                 .crossfade(true)
                 .memoryCacheKey(idWithCategory)
                 .diskCacheKey(idWithCategory)
                 .build(),
-            contentDescription = null,
             modifier = imageModifier
         )
 
@@ -106,3 +119,52 @@
         )
     }
 }
+
+/**
+ * Shows the image of [request] in the area that [modifier] reserves. A placeholder fills the area
+ * until the image is loaded. It pulses during the load and stands still after a failure.
+ */
+@Composable
+private fun CardImage(request: ImageRequest, modifier: Modifier) {
+    // No key: AsyncImage reports each new load, which brings the placeholder back by itself.
+    var loadState by remember {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+
+    Box(modifier = modifier) {
+        if (loadState !is AsyncImagePainter.State.Success) {
+            ImagePlaceholder(pulsing = loadState !is AsyncImagePainter.State.Error)
+        }
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onState = { loadState = it }
+        )
+    }
+}
+
+@Composable
+private fun ImagePlaceholder(pulsing: Boolean) {
+    // The transition exists only while pulsing, so a failed image requests no more frames.
+    val pulseAlpha = if (pulsing) {
+        rememberInfiniteTransition(label = "imagePlaceholder").animateFloat(
+            initialValue = 0.4f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+            label = "imagePlaceholderAlpha"
+        )
+    } else {
+        null
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = pulseAlpha?.value ?: 1f }
+            .background(
+                LocalColors.current.textPrimary.copy(alpha = 0.1f),
+                RoundedCornerShape(LocalDimensions.current.cornerRadius)
+            )
+    )
+}
